Once a screen has turned off the clear icon on a ClearEditText, it can never bring it back. Screens that lock and unlock a field need to switch the icon off and on again, with the display matching at once. Existing setClearBtnHiden calls must behave as they do now.

The permission for the clear icon lives in showClearBtn, which starts as true. The only public method here that assigns it is setClearBtnHiden, which assigns false, and the field's comment says outright that it can only switch it off. A screen that hides the icon while a field is locked therefore has to build a new view to get it back. That method also assigns the flag and nothing else, so an icon already drawn is not removed by the call itself.

I want a setter that takes a boolean, in the same shape as setShowBankType next to it. Giving setClearBtnHiden a parameter would break its callers, and a bare opposite method would leave two one-way switches. I also considered routing setClearBtnHiden through the new setter, but that would make it touch the drawables immediately, which it does not do today. I leave its body alone and document the difference instead.

Assigning the flag is not enough for the new setter: with the cursor already in a filled field, the user would see nothing change. So it refreshes the icon too, and the condition has to combine the flag, hasFoucs and a text length above zero. Passing the flag straight to setClearIconVisible would put an icon on an empty or unfocused field. The field's comment becomes false once the flag can go back to true, so it has to change as well.

Take a focused field holding "123" after setClearBtnHiden: today showClearBtn stays false for good. With the new setter, passing true sets the flag and the condition is true, so the icon appears straight away; passing false removes it straight away. With "" in the same focused field, passing true gives length 0, so the icon stays off but the permission is restored. A test should pin those three cases plus an unfocused field with text, where passing true must show nothing yet.

@@ -27,8 +27,8 @@
     /** 控件是否有焦点 */
     private boolean hasFoucs;
     /**
-     * When false, the clear icon stays hidden even with focus and text; setClearBtnHiden can only
-     * switch it off.
+     * When false, the clear icon stays hidden even with focus and text. setClearBtnHiden switches
+     * it off, setShowClearBtn switches it either way.
      */
     private boolean showClearBtn = true;
     private boolean showBankType;
@@ -46,8 +46,21 @@
     private String inputStr = "";
     private OnFocusChangedListenner mOnFocusChangedListenner;
 
+    /**
+     * Only clears the flag; an icon that is already drawn is not removed by this call. Use
+     * setShowClearBtn to update the icon at once.
+     */
     public void setClearBtnHiden() {
         this.showClearBtn = false;
+    }
+
+    /**
+     * Allows or forbids the clear icon and updates it at once. Even when allowed, the icon only
+     * shows while the view has focus and text.
+     */
+    public void setShowClearBtn(boolean showClearBtn) {
+        this.showClearBtn = showClearBtn;
+        setClearIconVisible(showClearBtn && hasFoucs && getText().length() > 0);
     }
 
     public void setShowBankType(boolean showBankType) {
